The scratch grid is meant to show one winning triple, but the six other cells are drawn independently. One of their images can turn up three times and look like a second prize, and the card's own image can be drawn again. The grid is also reshuffled whenever the screen is recreated, so a player sees different cells for the same card. The grid should hold exactly three winning images and no other image more than twice, and keep its arrangement across recreation. When there are too few different images for that, nine cells must still appear.

The grid is supposed to communicate one thing: three cells match, and that match is the prize. The present code guarantees that three cells carry the card's own image, because the first loop runs over 0..2 and loads data.image each time. It guarantees nothing about the other six. The second loop runs over 0..5 and calls cardUrls.random() on each pass, and every call is independent of the ones before it.

Two wrong pictures follow from that. The same decoy can be drawn three times or more, which gives the player a second triple that means nothing. The card's own image can also come out of cardUrls, if it is among the candidates there, and then four or more cells show the winning picture. Neither case raises an error, and the win dialog is unaffected, but the card shown contradicts the prize it announces.

This is not a remote corner. Take twenty distinct candidate images. The chance that some image lands in at least three of the six decoy cells works out to between four and five percent. If one of the twenty is the card's own image, the chance of drawing it at least once is 1 minus 0.95 to the sixth power, or about one card in four.

A concrete case: the card's image is a.png and the candidates include a.png, b.png, c.png and d.png. Under the present lines the six draws may come out as b, b, b, c, a, d. The nine cells then hold four of a.png and three of b.png. Under the new lines a.png is dropped from the candidates first, and each remaining name can be used at most twice. A draw such as b, b, c, d, c and one further different image is possible, while a third b.png is not.

The second problem is recreation. onCreate receives savedInstanceState and hands it only to super, and the grid lives solely in local views that are shuffled afresh each time initData runs. If the system destroys and rebuilds the activity, the same card gets a new set of decoys in a new order. For a scratch card that is odd, since a cell that has already been uncovered can show something else afterwards.

Both problems have one cause: the arrangement never exists as a value. It is mixed up with creating ImageViews and is lost with them. So I separate the two. A list of nine image addresses, gridImages, describes the grid in cell order. drawGrid produces it, and fillRow turns three of its entries into views. Once the grid is a list of strings, checking what it contains and saving it are both simple.

For the decoys I considered redrawing the whole set until no image appears three times. I reject that because it never ends when there are too few distinct images, and a loop whose end depends on server data is a poor trade. Shuffling the candidates and taking six would forbid repeats altogether. That is stricter than needed, and it takes away the pairs that make a losing cell look like a near miss. Putting each distinct candidate in the pool twice, shuffling, and taking six keeps the pairs and rules out triples by construction.

The distinct step matters for that argument. Two of the twenty candidates may well carry the same image name, and doubling them without removing duplicates would put that picture in the pool four times. It does change the odds slightly: an image listed several times is no longer more likely than one listed once. I think that is acceptable for cells whose only role is to fail to match. I compare addresses as text, because URL equality may resolve host names, which has no place on the main thread.

The limit of two per image needs at least three distinct candidates, since three times two is exactly six. With three, every one of them appears twice. With two, the pool would hold only four entries, and no arrangement of six cells avoids a triple. In that situation I fall back to independent draws from cardUrls, as the present loop does. The grid then still has nine cells, even though the stronger promise cannot be kept, and that is better than a short row or a failed screen.

The winning address goes through URL and back to text so that it has the same form as the candidates it is compared with. For an ordinary image name the result is the same string that the present loop passes to Glide. A malformed address would now throw here. The candidates are URL objects and are probably built from the same prefix, so a bad prefix most likely fails before this point anyway.

For recreation, onSaveInstanceState writes the nine strings, and onCreate reads them back immediately after super.onCreate, well before the grid is filled. initData draws only when the list does not hold nine entries. On a first launch the list is empty and a draw happens; on a rebuilt screen the nine saved strings are used in their saved order. Keeping the list in the view model would cover rotation but not process death, and it would place a purely visual detail in a class with other duties. Nine short strings are a small load for a Bundle.

What I do not restore is the scratching itself. The cover layer belongs to ScratchCardLayout, and after recreation it probably starts whole again. The player may need to scratch a second time, but finds the same pictures underneath. Saving the progress would need support from that library, and it is a separate question.

The surrounding behaviour stays put. initData keeps its name and its empty parameter list, and the description is still set before the grid is built. Each cell keeps its 160 pixel height, its weight of 1.0f and its Glide load ahead of being added to the row. The first three cells still go to layout1, the next three to layout2 and the last three to layout3. QuizActivity starts this screen with a plain Intent, and RouletteTest launches it with a "data" extra; nothing about either needs to change.

A test should pin down the contents of the grid rather than any particular order, since the order stays random. With the card's image also among the candidates and at least three other distinct names, repeated launches should always give nine cells, exactly three of them winning, and no other image above two. A second case should recreate the activity and find the same nine entries in the same positions. A third should supply only two distinct other images and check that nine cells still appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a 3x3 scratch-card grid from the DataCards object passed in the intent and shows the
  * prize when scratching completes. onCreate wires the view model with this activity as its
- * gameListener and shows the logged-in user's name. It then fills the grid in initData and
- * registers the scratch listener. On scratch completion the win dialog opens with the card's
+ * gameListener and shows the logged-in user's name. It then fills the grid in initData, reusing
+ * the saved arrangement when the activity is recreated, and registers the scratch listener.
+ * On scratch completion the win dialog opens with the card's
  * Description. The view model callbacks onSuccess() and onSuccessGift close the activity with
  * RESULT_OK for the caller, while back presses are ignored.
  */
@@ -40,9 +41,14 @@
 
     /**
      * Holds the twenty candidate decoy image URLs filled by initData; it is appended to and never
-     * cleared.
+     * cleared. It may contain the card's own image, which drawDecoys leaves out.
      */
     var cardUrls = ArrayList<URL>()
+    /**
+     * Image addresses of the nine cells, row by row. Empty until the grid is drawn or restored
+     * from the saved instance state.
+     */
+    private var gridImages = ArrayList<String>()
      /**
       * Read from the images.base.url system property, with a fallback. Image names are appended by
       * plain string concatenation, so the prefix must already end with a separator.
@@ -94,45 +100,59 @@
        description = data.Description
 
 
-        // Three copies of the card's own image plus six random images, shuffled into a 3x3 grid
-        val views: MutableList<View> = ArrayList()
-        for (i in 0..2) {
+        // A recreated activity already holds its nine cells and shows them again unchanged.
+        if (gridImages.size != CELL_COUNT) {
+            gridImages = drawGrid(URL(imageBaseUrl + data.image).toString())
+        }
+        fillRow(findViewById<LinearLayout>(R.id.layout1), gridImages.subList(0, 3))
+        fillRow(findViewById<LinearLayout>(R.id.layout2), gridImages.subList(3, 6))
+        fillRow(findViewById<LinearLayout>(R.id.layout3), gridImages.subList(6, 9))
+    }
+
+    /**
+     * Shuffles three copies of the winning image and six decoys. The three matching images can
+     * land in any cells, including all in one row.
+     */
+    private fun drawGrid(winningImage: String): ArrayList<String> {
+        val grid = ArrayList<String>()
+        for (i in 0 until WINNING_COUNT) grid.add(winningImage)
+        grid.addAll(drawDecoys(winningImage))
+        grid.shuffle()
+        return grid
+    }
+
+    /**
+     * Picks the six losing images: never the winning one, and none more than twice, so that the
+     * grid shows a single triple.
+     */
+    private fun drawDecoys(winningImage: String): List<String> {
+        // Compared as text, because URL.equals may resolve the host name.
+        val candidates = cardUrls.map { it.toString() }.filter { it != winningImage }.distinct()
+        if (candidates.size * MAX_DECOY_REPEAT < DECOY_COUNT) {
+            // Too few different images to keep the limit; fill the cells with independent draws.
+            return List(DECOY_COUNT) { cardUrls.random().toString() }
+        }
+        val pool = ArrayList<String>()
+        for (i in 0 until MAX_DECOY_REPEAT) pool.addAll(candidates)
+        pool.shuffle()
+        return pool.take(DECOY_COUNT)
+    }
+
+    private fun fillRow(row: LinearLayout, images: List<String>) {
+        for (image in images) {
             val imageView = ImageView(this)
             // The height 160 is in raw pixels, since LayoutParams take pixels, not dp.
-            val param = LinearLayout.LayoutParams(
+            imageView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 160, 1.0f
             )
-
-
-            imageView.layoutParams = param
-            Glide.with(this).load(imageBaseUrl + data.image).into(imageView)
-
-            views.add(imageView)
-
+            Glide.with(this).load(image).into(imageView)
+            row.addView(imageView)
         }
-        for (i in 0..5) {
-            val imageView = ImageView(this)
-            val param = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 160, 1.0f
-            )
-            imageView.layoutParams = param
-
-            // random() draws with replacement, so the six decoy cells may repeat an image.
-            Glide.with(this).load(cardUrls.random().toString()).into(imageView)
-
-            views.add(imageView)
-        }
-        // After the shuffle, views 0-2 go to layout1, 3-5 to layout2 and 6-8 to layout3. The three
-        // matching images can land in any cells, including all in one row.
-        views.shuffle()
-        for (i in 0..2) findViewById<LinearLayout>(R.id.layout1).addView(views.get(i))
-        for (i in 3..5) findViewById<LinearLayout>(R.id.layout2).addView(views.get(i))
-        for (i in 6..8) findViewById<LinearLayout>(R.id.layout3).addView(views.get(i))
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_GRID_IMAGES)?.let { gridImages = it }
         val binding: ActivityScratchBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_scratch)
 
@@ -151,6 +171,14 @@
     }
 
     /**
+     * Keeps the arrangement of the cells, not how much of the card has been scratched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_GRID_IMAGES, gridImages)
+    }
+
+    /**
      * No call to super, so the back key does nothing on this screen.
      */
     override fun onBackPressed() {
@@ -203,4 +231,13 @@
 
     }
 
+    companion object {
+        private const val STATE_GRID_IMAGES = "grid_images"
+        private const val WINNING_COUNT = 3
+        private const val DECOY_COUNT = 6
+        private const val CELL_COUNT = WINNING_COUNT + DECOY_COUNT
+        // One below WINNING_COUNT, so that decoys never form a triple of their own
+        private const val MAX_DECOY_REPEAT = WINNING_COUNT - 1
+    }
+
 }
